When a command result cannot be sent back to a callback in another process, nothing records it. A dead client or an undelivered transaction goes unnoticed unless the caller happens to log it. Failed deliveries should leave a warning naming the command code, while callers keep seeing the same exceptions.

The proxy's onCommandResult parcels the interface token, the command code, the presence flag and the A2AData. It then calls remote.transact with FLAG_ONEWAY and a null reply. The boolean that transact returns is thrown away. A RemoteException, such as the one raised when the receiving process has died, passes straight through the try/finally, which only recycles the parcel. Callers in the service and connector call onCommandResult with codes like "9001" or "9006" results, and they are probably not set up to say which command was lost. So a vanished client leaves no trace on the sending side tied to the command being reported.

I want to log on the sending side, at the one point where delivery is attempted. I do not want to add logging to Stub.onTransact. If the call never arrives, the receiver has nothing to log, and runtime exceptions thrown there during a one-way call are already reported by the framework. I also keep the exception contract. The RemoteException is caught only to write a warning with the command code and is then rethrown unchanged, so SOPService and SOPConnector behave exactly as today. A false return from transact keeps being non-fatal and now gets its own warning. I doubt it happens often for one-way calls, but today it is dropped silently.

The change needs android.util.Log imported and a short tag. The tag goes on CallBackProxy, which is the only class that uses it. The finally block still recycles _data on every path, including the rethrow. A null result is not involved, because the flag write happens before transact. A test can hand the proxy a binder whose transact throws and check that the same exception reaches the caller. A second binder can return false and show that no exception is thrown.

For example, take command 3 sent to a callback whose process has died. Today transact throws DeadObjectException and nothing is logged. With the change, the warning "onCommandResult(3) could not reach the callback" is written with the exception attached, and the same DeadObjectException is then thrown. If transact returns false for command 5, today nothing happens. With the change, "onCommandResult(5) was not handled by the remote callback" is logged, and the call still returns normally.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.veltavio.smartonepass.a2a.data.A2AData;
 
@@ -23,6 +24,8 @@
 			ISOPCommandCallBack {
 
 		public static class CallBackProxy implements ISOPCommandCallBack {
+			private static final String TAG = "SOPCommandCallBack";
+
 			public IBinder remote;
 
 			public CallBackProxy(IBinder remote) {
@@ -54,9 +57,21 @@
 					}
 
 					// FLAG_ONEWAY with a null reply parcel makes the call return without waiting
-					// for the receiver, so no reply is read.
-					this.remote.transact(Stub.TRANSACTION_onCommandResult,
-							_data, null, Binder.FLAG_ONEWAY);
+					// for the receiver, so no reply is read. Delivery failures are logged with the
+					// command code; a RemoteException is still passed on to the caller.
+					boolean delivered;
+					try {
+						delivered = this.remote.transact(Stub.TRANSACTION_onCommandResult,
+								_data, null, Binder.FLAG_ONEWAY);
+					} catch (RemoteException e) {
+						Log.w(TAG, "onCommandResult(" + command
+								+ ") could not reach the callback", e);
+						throw e;
+					}
+					if (!delivered) {
+						Log.w(TAG, "onCommandResult(" + command
+								+ ") was not handled by the remote callback");
+					}
 				} finally {
 					_data.recycle();
 				}
